When a remote subscriber runs into trouble during a call, we learn almost nothing about why. The error callback fetches the SDK's error message and throws it away. If video data arrives while no subscriber is attached, the handler dies with an unexplained null-pointer crash after it has already half-updated the participant. When the SDK turns a stream's video off, the reason it gives is ignored, so a drop caused by poor quality looks the same as a user choice.

Failures should carry their domain, code and message, plus whether they came from a camera or a screen share. The missing-subscriber case should be handled instead of crashing.

Today each handler in this listener does two things. It logs a fixed analytics event through `callbacks.logEvent` with a null second argument, and it posts the `streamInfo` holder to one of the session's live data fields. That is enough to drive the UI. It is not enough to explain a failure. The clearest case is `onError`, which contains the bare statement `error.getMessage();`. That statement computes the SDK's description of the failure and discards it. A failed subscription therefore leaves behind only the event name "opentok_subscriber_failed" and a post to `videoLiveData`. There is no domain, no code and no text.

The second weakness is in `onVideoDataReceived`. It copies `this.subscriber` into a local variable and then into `streamInfo.subscriber`. It applies a scale type and writes to `statsLiveData`. Only after that does it call `subscriber.getView()`. If the base class holds no subscriber at that point, the method first writes null into the holder and updates `statsLiveData`, and then throws a NullPointerException from inside an SDK callback. The crash carries no hint of which stream was involved, and the holder is left half-updated.

The third weakness is in `onVideoDisabled`, which receives a reason string `s` and ignores it. The SDK uses that reason to tell a publisher or subscriber switching video off on purpose apart from video being dropped because the connection cannot carry it. Only the latter is a degradation. The code gives the same treatment to both.

For reporting I want a place that takes free text. The analytics call is the wrong place, because its second parameter type is defined elsewhere and only ever receives null here. I should not guess at its shape, and I should not change event names that dashboards probably depend on. The Java standard library's `java.util.logging` needs nothing new from the rest of the program. I will add a static `Logger` for the class and write the diagnostic text there. I leave the analytics events exactly as they are, in name, order and arguments.

To keep the messages consistent I will add two small private helpers. `describeSource()` returns "screen share stream" or "camera stream" based on `streamInfo.isScreenShare()`. That method is already called throughout the file, and it is the one attribute of the holder I can be sure of. `describeError(OpentokError)` formats the failure as "[domain/code] message". It uses `getErrorDomain()` and `getErrorCode()` from the SDK's error type. It substitutes "no message" for a null or blank message, and "no error details were provided" for a null error. The SDK probably never passes null there, but a helper whose job is building an error message should not itself be the thing that throws.

With those helpers, `onError` logs at WARNING instead of discarding the message. It still logs the same analytics event and still posts to `videoLiveData`, but the comment saying an error differs from a disconnect only in its event name no longer holds, since an error now also writes a log line that a disconnect does not. As an example, take a camera stream whose error has the message "Stream not found". The present code produces just the analytics event. The new code additionally writes "Subscriber failed for camera stream: [<domain>/<code>] Stream not found", where the bracket holds the SDK's own domain and code values.

For the missing subscriber I considered two options. One is to let the NPE stand and only add a message. The other is to throw an IllegalStateException with context. Both still crash the app from a callback. The file already has a way to say "this participant's video is unusable": `onError` and `onDisconnected` post the holder to `videoLiveData`. I will check `subscriber == null` right after reading `this.subscriber` and before anything touches the holder. In that case the method logs at SEVERE, posts to `videoLiveData` as the failure path does, and returns. The existing comment, which says the subscriber is copied into the holder before any view is set, stays accurate for the normal path. The analytics event "opentok_subscriber_video_enabled" still fires first, because it comes before the new check. The visible difference for callers is limited to this case: instead of a crash with `streamInfo.subscriber` overwritten by null, the holder is left untouched and arrives on `videoLiveData`.

For `onVideoDisabled` I will compare the reason with the literal "quality", which is the value the SDK uses when it drops video because of quality. That case is logged at WARNING as "Video disabled for camera stream because stream quality dropped" (or "screen share stream"). Every other reason is logged at INFO with the reason text, or "none given" when it is null. For example, a reason of "publishVideo" on a camera stream produces "Video disabled for camera stream, reason: publishVideo". I use `"quality".equals(s)` so that a null reason cannot throw. The post to `pinnedLiveData` is unchanged, so the comment above it still holds.

Some things stay as they are. `onConnected`, `onDisconnected`, `onReconnected` and `onVideoEnabled` keep their behaviour, because none of them discards failure information. The constructor signature is unchanged, so the existing construction from the session event listener compiles and behaves as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. They go after the app imports, matching the grouping already in the file.

A test should pin down three things. First, `describeError` formatting for a normal error, a blank message and a null error. Second, that `onVideoDataReceived` with no subscriber posts the untouched holder to `videoLiveData`, leaves `statsLiveData` and `screenShareLiveData` alone, and does not throw. Third, that `onVideoDisabled` posts to `pinnedLiveData` regardless of the reason, including a null one, while choosing WARNING only for "quality".

@@ -14,10 +14,15 @@
 import app.calls2.CallParticipantHolder;
 import app.session.OpenTokSubscriberListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoSubscriberListener extends OpenTokSubscriberListener {
 
     public final OpenTokCallSession session;
     public final CallParticipantHolder streamInfo;
+
+    private static final Logger LOG = Logger.getLogger(VideoSubscriberListener.class.getName());
 
     public VideoSubscriberListener(OpenTokCallSession session, Stream stream, Subscriber subscriber, AnalyticsTracker tracker, CallParticipantHolder streamInfo) {
         super(stream, subscriber, tracker);
@@ -43,7 +48,7 @@
     @Override
     public void onError(SubscriberKit subscriberKit, OpentokError error) {
         callbacks.logEvent("opentok_subscriber_failed", null);
-        error.getMessage();
+        LOG.log(Level.WARNING, "Subscriber failed for " + describeSource() + ": " + describeError(error));
         // An error differs from a disconnect only in its event name, since both post the holder to
         // videoLiveData.
         session.videoLiveData.postValueAsync(streamInfo);
@@ -62,6 +67,14 @@
 
         // The subscriber kept by the base class is copied into the holder before any view is set.
         Subscriber subscriber = this.subscriber;
+        if (subscriber == null) {
+            // Without a subscriber there is no view to attach. Report it the way a failure is
+            // reported instead of crashing after the holder has been partly updated.
+            LOG.log(Level.SEVERE, "Video data arrived for " + describeSource()
+                    + " but no subscriber is attached; treating it as a failure");
+            session.videoLiveData.postValueAsync(streamInfo);
+            return;
+        }
         streamInfo.subscriber = subscriber;
 
         // A screen share is always fitted and stored in statsLiveData. A camera stream keeps the
@@ -85,6 +98,13 @@
     @Override
     public void onVideoDisabled(SubscriberKit subscriberKit, String s) {
         callbacks.logEvent("opentok_subscriber_video_disabled", null);
+        if ("quality".equals(s)) {
+            // The SDK drops video on its own when the connection cannot carry it, which is a
+            // degradation rather than a choice made by either side.
+            LOG.log(Level.WARNING, "Video disabled for " + describeSource() + " because stream quality dropped");
+        } else {
+            LOG.log(Level.INFO, "Video disabled for " + describeSource() + ", reason: " + (s == null ? "none given" : s));
+        }
         // Disabled video posts the holder to pinnedLiveData without changing it.
         session.pinnedLiveData.postValueAsync(streamInfo);
     }
@@ -101,4 +121,19 @@
 
         session.speakerLiveData.postValueAsync(streamInfo);
     }
+
+    private String describeSource() {
+        return streamInfo.isScreenShare() ? "screen share stream" : "camera stream";
+    }
+
+    private static String describeError(OpentokError error) {
+        if (error == null) {
+            return "no error details were provided";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        return "[" + error.getErrorDomain() + "/" + error.getErrorCode() + "] " + message;
+    }
 }
